The anchor list has no clean way to move the "使用中" mark from one row to another. Today a screen can only store the new in-use row and then refresh the adapter itself. In practice that means redrawing the whole list, and every avatar gets loaded again just because one button changed. Screens also have no direct way to ask whether a given row is the one in use.

The adapter should offer one call that moves (or clears) the in-use mark and redraws only the rows whose button actually changes. It should also be able to answer whether a row is in use. Existing callers must keep working as they do now.

The adapter tracks the in-use anchor as a plain int, `position`, which it compares against the row's adapter position. `convert` checks `helper.getAdapterPosition() == position`. If the two match, `tv_use` gets the filled `shape_fdcc06_c3` background, the text "使用中" and black text. Otherwise it gets the outlined background, "使用" and the `tab_text_seletced` colour. `setPosition` only assigns the field, and the field comment says so: the caller has to notify the adapter afterwards.

That leaves all the responsibility for a correct redraw with the hosting screen. The fragment builds the adapter with -1 and later calls `setPosition(position)`. To see the change, it must then tell the adapter what changed. The adapter is the one that knows both the old and the new in-use row, but `setPosition` never tells the caller which row lost the mark. So the simplest thing a caller can do is a full refresh. Each row's `convert` also calls `ImageLoader.getInstance().loadRoundImageDefult(...)` for the avatar, so a full refresh rebinds and reloads every avatar in the list just to flip two buttons. That is wasteful, and it can make the list flicker.

What I want is a method on the adapter that takes the new in-use position, remembers the previous one, stores the new one, and calls `notifyItemChanged` for exactly those two rows. I am keeping `setPosition` as it is. The fragment calls it today, and a caller may deliberately batch several updates and then refresh once. Changing its contract would silently add notifications on top of the caller's own. A separate method leaves the existing path untouched and gives new code the cheaper option.

I also considered doing the same for the play icon through `playPosition`. However, the icon's selected state is taken from `item.isSelect()` and not from `playPosition`, and the field comment says `playPosition` does not affect binding. Moving play state around would mean changing item flags, and this adapter has no setter for them in view. So I am limiting the feature to the in-use mark, which the adapter fully owns.

The notification helper needs a bounds guard. `position` starts at -1 in the fragment, and -1 means "no row in use". Moving from -1 to a real row must not call `notifyItemChanged(-1)`. Clearing the mark by passing -1 must not either. I check `adapterPosition >= 0 && adapterPosition < getItemCount()` and skip anything else. Since `position` is compared with `getAdapterPosition()`, it is already expressed in adapter positions, including any header offset BaseQuickAdapter adds. So the value can be passed to `notifyItemChanged` without translation. When the new position equals the current one, the method returns early and nothing is redrawn. Tapping "使用中" again should cost nothing.

A small query method for whether an adapter position is the one in use rounds this out. The fragment's click handling can then decide between "already in use" and "switch to this anchor" without reading the raw int and comparing it itself. I also route `convert` through that method, so there is one definition of "in use". The comparison stays exactly `adapterPosition == position`, so binding results do not change for any row.

Take a list of five anchors with row 1 in use, and the user taps "使用" on row 3. Under the present lines the caller runs `setPosition(3)`, and nothing visible happens until it notifies. With a full refresh, all five rows rebind and five avatars load again. With the new method, `position` becomes 3, row 1 is notified and rebinds to the outlined "使用", and row 3 rebinds to the filled "使用中". Rows 0, 2 and 4 are left alone. Calling it with 3 a second time returns immediately.

Now start from the fragment's initial -1 and move to row 0. The old value -1 fails the `>= 0` guard, so no notification is sent for it. Row 0 passes because `getItemCount()` is at least 1 once data is loaded, so it is the only row redrawn. Calling the method with -1 afterwards redraws row 0 back to "使用" and skips -1. If the list is replaced with fewer rows and the stored position now lies past the end, the guard skips that row rather than notifying a row that does not exist.

Beyond the new methods, the class comment and the `position` field comment need updating. They currently say the caller must always notify, which is no longer the only way. They should point to the new self-refreshing path while still describing `setPosition` accurately. No caller has to change. The fragment's `setPosition`, `getPlayPosition` and `setPlayPosition` calls compile and behave as before, and the constructor is untouched.

A test should pin down several behaviours. Moving from row a to row b notifies exactly a and b. Moving to the current row notifies nothing. Moving from -1, or to -1, notifies only the real row. Out-of-range positions are never notified. After each call, `getPosition()` returns the new value, and the query method is true only for that value. A binding check should confirm that the in-use row still shows "使用中" with the filled background and every other row shows "使用".

@@ -3,7 +3,8 @@
  * play icon. The row whose adapter position equals position is in use: it gets a filled background
  * and "使用中", while every other row gets an outlined one and "使用". Clicks on tv_use and lay_play
  * are registered as child clicks. The hosting screen handles them, then updates position or the
- * items' select flags and refreshes the list.
+ * items' select flags and refreshes the list. changePosition moves the in-use mark and redraws only
+ * the row that loses it and the row that gains it, so the screen does not have to refresh the list.
  */
 package com.ralraro.teleprompter.adapter;
 
@@ -22,7 +23,7 @@
 public class AnchorAdapter extends BaseQuickAdapter<AnchorBean.DataBean, BaseViewHolder> {
     /**
      * Adapter position of the row in use. setPosition changes it without redrawing, so the caller
-     * must notify the adapter afterwards.
+     * must notify the adapter afterwards; changePosition changes it and redraws the affected rows.
      */
     private int position;
     /**
@@ -48,7 +49,7 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_desc, item.getRemark());
 
-        if (helper.getAdapterPosition() == position) {
+        if (isInUse(helper.getAdapterPosition())) {
             tv_use.setBackgroundResource(R.drawable.shape_fdcc06_c3);
             tv_use.setText("使用中");
             tv_use.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -77,6 +78,21 @@
         this.position = position;
     }
 
+    /**
+     * Moves the in-use mark to newPosition and redraws only the row that loses it and the row that
+     * gains it. Passing -1, or any position outside the list, clears the mark without picking a new
+     * row. Does nothing when newPosition is already in use.
+     */
+    public void changePosition(int newPosition) {
+        int oldPosition = position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        position = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -89,5 +105,21 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Returns whether the row at the given adapter position is the one in use.
+     */
+    public boolean isInUse(int adapterPosition) {
+        return adapterPosition == position;
+    }
+
+    /**
+     * Redraws a single row if the adapter position points at an existing row.
+     */
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
 
 }
